The daily challenge status on the quiz entry screen can be wrong in two ways. After a user misses one or more days, it still shows the old stored count as a continuing streak. If the screen stays open past midnight, the challenge button stays disabled and the text still says today's challenge is done, until the user leaves and returns. A broken streak should be announced as broken, with an invitation to start again, and the status should follow a change of date while the screen is open. Other wording, and the stored values, stay as they are.

The status logic in refreshChallengeStatus asks a single question: is the stored last_challenge_date equal to today? If it is, the text says the challenge is done and the button is disabled. If it is not, every other case lands in one branch that prints challenge_streak as a continuing streak. That branch cannot tell a challenge finished yesterday from one finished weeks ago, because the age of the stored date is never looked at.

Take a stored date of 20240310 and a stored streak of 5, opened on 14 March 2024. The present comparison finds the strings unequal and shows "完成今日挑战，连续挑战 5 天". Three full days have gone by without a challenge, so there is no five-day streak left to continue. A streak counter exists to reward unbroken days, and showing a dead one as alive undermines that. In the new version the same input gives "连续挑战已中断，完成今日挑战重新开始", and the button stays enabled as it is now.

The second fault is about when the question is asked. The status is refreshed when the view is created and on resume, and neither happens just because the clock passes midnight. Suppose the stored date is 20240314 with a streak of 5, and the screen is open late that evening. The button is disabled and faded. At midnight today becomes 20240315, but nothing reads the date again, so the new day's challenge looks finished until the next resume. With the new behaviour the date change triggers a refresh: the button becomes enabled and the text invites the user to continue the 5 days.

For the first fault I want three outcomes instead of two: done today, still open with the streak intact, and lapsed. I put the decision in challengeStateOn, which takes the current moment, the stored date and the streak, and returns a ChallengeState. The view code then only maps a state to text, enabled flag and alpha. Adding a third branch to the existing if would also work, but it would repeat the button settings for two cases that treat the button identically, and the date arithmetic would stay tangled up with the view bindings.

The boundary is yesterday. A challenge finished yesterday can still be continued today, so the streak only lapses when the stored date is earlier than yesterday. I get yesterday by stepping a Calendar back one day, not by subtracting twenty-four hours, because a day with a clock shift is not twenty-four hours long. It also handles month ends: on 1 March 2024, yesterday comes out as 20240229. The step works on a clone, so the moment passed in by the caller is not altered.

Comparing the two dates as strings is sound here. The pattern yyyyMMdd writes year, month and day in fixed widths, largest unit first, so text order matches date order when both strings use the same digits. I keep the same pattern and the default locale, since the stored date has to keep matching whatever writes it. Parsing the stored value into a Date would only add a failure path for malformed text and would give the same ordering.

I use a less-than test and not merely "differs from yesterday" because of dates in the future. Someone who finishes the challenge and then flies west, or sets the clock back, can have a stored date later than today. Nothing has been missed in that case, so calling the streak broken would be wrong. It falls through to the open state, with the button enabled and the stored count displayed, exactly as the present else branch treats it.

A new user has no stored date and a streak of 0. A missing date reads as an empty string, which sorts before any real date, so without care the first thing a newcomer sees would be news of a broken streak. The lapsed state therefore requires a streak above zero. With 0 the text remains "完成今日挑战，连续挑战 0 天", as it is now. An old date alongside a zero streak gets the same treatment, since there is nothing to lose.

For the midnight problem I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback aimed at the next midnight looks simpler, but it would have to be rescheduled each day and would miss a manual clock change or a new time zone, either of which can also move the date. All three are broadcasts sent by the system, so the registration does not need an exported flag on recent Android versions.

The receiver lives from onResume to onPause. Outside that window nobody is interacting with the screen, and the next resume reads everything again anyway, so a longer registration would bring no benefit. In onResume I register before refreshing, so a date change falling between the two steps is not lost. The pairing also means the receiver is released before the view goes away, and refreshChallengeStatus already returns early when binding is null.

The click listener also calls refreshChallengeStatus, so that function keeps its name, its signature and its lack of a return value. I write nothing to the preferences: zeroing challenge_streak from a display routine could interfere with the code that counts completions. One thing still has to be checked, though. Whatever stores the streak should probably start from 1 again after a gap. If it simply adds one to the old number, the done text after a restart would contradict the message shown before it. The header comment also needs to mention the new refresh trigger and the broken streak.

Tests should pin challengeStateOn with a fixed Calendar. For 14 March 2024 and a streak of 5, 20240314 gives DONE, 20240313 gives PENDING, 20240312 gives LAPSED and 20240315 gives PENDING. An empty date with a streak of 0 gives PENDING, and 1 March with 20240229 gives PENDING too. A screen-level test should move the date while the fragment is resumed, deliver the date broadcast, and confirm that the disabled button becomes enabled without leaving the screen.

@@ -2,13 +2,15 @@
  * Entry screen that wires seven buttons to QuizFragmentClickListener and launches QuizActivity. It
  * shares an activity-scoped QuizViewModel, whose selected index becomes the quiz type passed to
  * QuizActivity. refreshChallengeStatus compares the stored challenge date in "quiz_prefs" with
- * today, enabling or disabling the challenge entry. It runs both when the view is created and on
- * every resume.
+ * today, enabling or disabling the challenge entry and telling a running streak from a broken one.
+ * It runs when the view is created, on every resume, and when the date changes while resumed.
  */
 package com.wj.askspace.wzcfdmsc.ui.quiz
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import com.wj.askspace.wzcfdmsc.base.BaseFragment
 import com.wj.askspace.wzcfdmsc.databinding.FragmentQuizBinding
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -38,6 +40,15 @@
      */
     private var binding: FragmentQuizBinding? = null
     lateinit var quizViewModel: QuizViewModel
+
+    /**
+     * Registered only while resumed, so the challenge entry follows a date change on screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshChallengeStatus()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +70,19 @@
      */
     override fun onResume() {
         super.onResume()
+        // A manual clock change or a new time zone can move the date as well as midnight can.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a date change between the two is not lost.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
         refreshChallengeStatus()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,22 +114,44 @@
         // A missing date reads as "", which never equals an eight-digit date, so the entry starts
         // enabled.
         val lastDate = prefs.getString("last_challenge_date", "") ?: ""
-        // Formats today as year, month and day digits, so two times on the same day give equal
-        // strings.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         val streak = prefs.getInt("challenge_streak", 0)
+        val state = challengeStateOn(Calendar.getInstance(), lastDate, streak)
 
-        if (lastDate == today) {
-            b.tvChallengeStatus.text = "今日已完成挑战！已连续挑战 ${streak} 天"
-            b.tvChallenge.text = "已挑战"
-            // Disabling the challenge entry keeps it from being started again here on the same day.
-            b.tvChallenge.isEnabled = false
-            b.tvChallenge.alpha = 0.5f
-        } else {
-            b.tvChallengeStatus.text = "完成今日挑战，连续挑战 ${streak} 天"
-            b.tvChallenge.text = "去挑战"
-            b.tvChallenge.isEnabled = true
-            b.tvChallenge.alpha = 1.0f
+        b.tvChallengeStatus.text = when (state) {
+            ChallengeState.DONE -> "今日已完成挑战！已连续挑战 ${streak} 天"
+            ChallengeState.PENDING -> "完成今日挑战，连续挑战 ${streak} 天"
+            ChallengeState.LAPSED -> "连续挑战已中断，完成今日挑战重新开始"
+        }
+        // Disabling the challenge entry keeps it from being started again here on the same day.
+        val canChallenge = state != ChallengeState.DONE
+        b.tvChallenge.text = if (canChallenge) "去挑战" else "已挑战"
+        b.tvChallenge.isEnabled = canChallenge
+        b.tvChallenge.alpha = if (canChallenge) 1.0f else 0.5f
+    }
+
+    internal enum class ChallengeState {
+        /** Today's challenge is finished. */
+        DONE,
+
+        /** Today's challenge is open and the stored streak can still be continued. */
+        PENDING,
+
+        /** At least one whole day was missed, so the stored streak no longer counts. */
+        LAPSED
+    }
+
+    /**
+     * Dates are compared as year, month and day digits, whose text order is also their date order.
+     * A stored date later than today, left by a clock or time zone change, does not break a streak.
+     */
+    internal fun challengeStateOn(now: Calendar, lastDate: String, streak: Int): ChallengeState {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when {
+            lastDate == format.format(now.time) -> ChallengeState.DONE
+            // Without a streak there is nothing to lose, as for a user who never took a challenge.
+            streak > 0 && lastDate < format.format(yesterday.time) -> ChallengeState.LAPSED
+            else -> ChallengeState.PENDING
         }
     }
 
